The code that turns the remaining milliseconds into the seconds label, the bar position and the saved resume point is written out twice, once per countdown timer. The copies can drift apart, so keep that rule in one place without changing what the user sees.

Both onTick bodies do the same four things while the countdown is neither paused nor canceled: put millisUntilFinished / 1000 on the label, divide the millis by duration * 10 for the bar, set that progress, and store the millis in timeRemaining. The resumed timer even carries a comment saying it has the same tick logic as the first. Nothing enforces that, so a change to rounding or bar scale in one copy would make the display behave differently after a pause.

I want a private method on the activity that takes the remaining millis and does those four steps, with each onTick calling it. The isPaused and isCanceled check stays in the timers, because the else branch calls cancel() on the timer itself and the activity method has no business knowing which timer is ticking. Folding both timers into one shared class would go further, but it would also pull in how they are started and finished, which is more than this duplication calls for.

The values must come out identical. With a duration of 35, a tick at 17500 gives label 17, progress 17500 / 350 = 50 and timeRemaining 17500, under the present lines and under the shared method alike. A late tick at 200 gives label 0 and progress 0 in both, since both divisions are integer divisions. The order also stays: label, then bar, then the saved remainder.

The method reads the same fields the timers read now, so no state has to be passed besides the millis. A paused tick still skips the update entirely, which matters because timeRemaining must keep the value from the last live tick. A test should pin the 17500 case for a first run and for a resumed run, and check that a tick with isPaused set leaves the label, bar and timeRemaining untouched.

@@ -274,10 +274,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused != true && isCanceled != true) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -362,10 +359,7 @@
                         // Same tick logic as the first timer, so a later pause also takes effect
                         // at the next tick.
                         if (isPaused != true && isCanceled != true) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -470,6 +464,18 @@
         });
         // Requests the first interstitial for the exit dialog's leave button.
         requestNewInterstitial();
+    }
+
+
+    /**
+     * Shows the time left on the label and the bar, and keeps it in timeRemaining so the continue
+     * button can pick up from there. Both timers call it on every tick that runs while not paused.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
 
